The transfer service can only be told one thing through a start intent, that the network may have changed. Anything else, such as pausing or resuming transfers, needs a client that binds to the service and calls the binder. That is awkward for code that can only fire an intent, such as a notification action or a receiver. Start intents should also be able to pause and resume the transmitters, exactly as the binder's pause and resume calls do. Callers should be able to build such an intent to hand on later. Today's network-change and plain-start behaviour must stay as it is.

Today onStartCommand reads an int extra under the key "what", defaulting to 0. It acts only when the value is 1: it asks NetworkUtils for the current network type and passes it to controller.onNetworkChanged. Every other value, including the 0 that a plain start() produces, only keeps the service running. startWithWhat builds the intent inline, puts the extra and calls startService on the application context. So a caller with no binder has exactly one command it can send.

The binder already exposes pauseTransmit, which calls controller.pauseAllTransmitters, and resumeTransmit, which calls controller.resumePrimaryTransmitter. Reaching them means binding, waiting for the connection and calling through the stub. A notification button or a broadcast receiver cannot reasonably do that. Such code can fire a service intent, and onStartCommand is already set up to dispatch on "what". The gap is that the dispatch knows only one value. The intent building is also buried inside startWithWhat, so nobody can wrap that intent in a PendingIntent.

I want to extend the existing "what" channel rather than invent a second extra or an action string. Adding an action string would mean two parallel dispatch mechanisms in onStartCommand, and ConnectivityReceiver already speaks the "what" language. So I give the key and the values names as public constants: WHAT_NETWORK_CHANGED keeps the value 1, and the pause and resume commands take 2 and 3. The existing call that passes the literal 1 keeps compiling and keeps meaning the same thing. The key constant holds the same "what" string, so intents built before and after the change are read identically.

I split intent construction out of startWithWhat into a public static buildWhatIntent, which startWithWhat then uses. The service is the one that knows the key and the target class, so it should build the intent, not each caller. The builder takes the application context itself, matching how bind, start and startWithWhat already avoid tying anything to an activity. Two small static helpers send the pause and resume values through startWithWhat. I name them requestPauseTransmit and requestResumeTransmit rather than reusing the binder method names, so a reader does not confuse the static entry points with the stub methods.

On the receiving side, I move the dispatch into a private handleWhat method with a switch. The value-1 case does what the old if did: it fetches NetworkUtils.getNetType(this) and hands it to onNetworkChanged. The new cases call pauseAllTransmitters and resumePrimaryTransmitter, the same calls the binder uses, so both routes have one meaning. The default case does nothing, which preserves today's treatment of 0 and of any value nobody defined. onStartCommand keeps its null-intent check and its START_STICKY return. The existing comment about 0 being the default for a plain start stays true, so it stays.

One small difference in handleWhat is that it returns early when controller is null, before reading the network type. Before, the network type was read even when there was no controller and then thrown away. Nothing consumed that value, so skipping the lookup loses nothing, and onCreate always builds the controller before onStartCommand runs anyway.

An edge case is a pause intent arriving when the service is not running. startService creates it, onCreate builds a fresh controller, and pauseAllTransmitters runs on transmitters that have nothing to do. That is harmless, and it is the same thing that happens today when the network intent arrives at a cold service. The service then stays alive because it was started, and START_STICKY has it recreated if it is killed, which is the existing behaviour for any start intent. A sticky restart delivers a null intent, so a pause is never replayed after the process is killed, and that is what I want. Start intents are handled on the main thread, while binder calls arrive on binder threads. The controller already receives calls on several threads, so the new cases add no new kind of concurrency.

Some examples. An intent with what = 1 calls onNetworkChanged with the current type both before and after the change. An intent with what = 2 today does nothing beyond keeping the service alive; afterwards it calls pauseAllTransmitters. With what = 3 it calls resumePrimaryTransmitter. A plain start() intent carries no extra, reads as 0 and still does nothing. A value such as 7 also still does nothing.

Nothing else in the file has to change. The binder keeps its methods and mappings, and bind and start are untouched. The startWithWhat Javadoc currently says only 1 has a meaning, so I rewrite it to list the three values. Otherwise the comment would become false.

A test should pin down several things. buildWhatIntent must target TransmitService and carry the value under the "what" key. Start commands with 1, 2 and 3 must reach onNetworkChanged, pauseAllTransmitters and resumePrimaryTransmitter respectively, each exactly once. A start with no extra, with 0, or with an unknown value must touch none of them. A null intent must still return START_STICKY without touching the controller.

@@ -38,6 +38,14 @@
 
 public class TransmitService extends Service {
     private static final String TAG = TransmitService.class.getSimpleName();
+    /** Key of the int extra that onStartCommand reads from a start intent. */
+    public static final String EXTRA_WHAT = "what";
+    /** Re-reads the current network type and passes it to the controller. */
+    public static final int WHAT_NETWORK_CHANGED = 1;
+    /** Pauses every transmitter, the same as the binder's pauseTransmit. */
+    public static final int WHAT_PAUSE_TRANSMIT = 2;
+    /** Resumes the primary transmitter, the same as the binder's resumeTransmit. */
+    public static final int WHAT_RESUME_TRANSMIT = 3;
     /**
      * Stub methods called from another process run on binder threads rather than the main thread,
      * so the controller receives calls on more than one thread.
@@ -444,14 +452,33 @@
     }
 
     /**
-     * The "what" extra is read by onStartCommand: 1 triggers a network-type check, and any other
-     * value only makes sure the service is running.
+     * The "what" extra is read by onStartCommand: WHAT_NETWORK_CHANGED (1) triggers a network-type
+     * check, WHAT_PAUSE_TRANSMIT (2) and WHAT_RESUME_TRANSMIT (3) pause and resume the
+     * transmitters, and any other value only makes sure the service is running.
      */
     public static void startWithWhat(Context context, int what) {
         Context applicationContext = context.getApplicationContext();
-        Intent service = new Intent(applicationContext, TransmitService.class);
-        service.putExtra("what", what);
-        applicationContext.startService(service);
+        applicationContext.startService(buildWhatIntent(applicationContext, what));
+    }
+
+    /**
+     * Builds the start intent that startWithWhat sends, for callers that hand it on instead of
+     * starting the service right away, for example behind a notification action.
+     */
+    public static Intent buildWhatIntent(Context context, int what) {
+        Intent service = new Intent(context.getApplicationContext(), TransmitService.class);
+        service.putExtra(EXTRA_WHAT, what);
+        return service;
+    }
+
+    /** Pauses the transmitters without binding, starting the service first if needed. */
+    public static void requestPauseTransmit(Context context) {
+        startWithWhat(context, WHAT_PAUSE_TRANSMIT);
+    }
+
+    /** Resumes the primary transmitter without binding, starting the service first if needed. */
+    public static void requestResumeTransmit(Context context) {
+        startWithWhat(context, WHAT_RESUME_TRANSMIT);
     }
 
     @Override
@@ -491,6 +518,29 @@
     public void onEvent(MediaEvent event) {
         if (controller != null) {
             controller.onNetworkChanged(event.mediaInfo);
+        }
+    }
+
+    /**
+     * Acts on the "what" extra of a start intent; values without a case, 0 included, do nothing.
+     */
+    private void handleWhat(int what) {
+        if (controller == null) {
+            return;
+        }
+        switch (what) {
+            case WHAT_NETWORK_CHANGED:
+                NetworkUtils.NetworkType2 networkType = NetworkUtils.getNetType(this);
+                controller.onNetworkChanged(networkType);
+                break;
+            case WHAT_PAUSE_TRANSMIT:
+                controller.pauseAllTransmitters();
+                break;
+            case WHAT_RESUME_TRANSMIT:
+                controller.resumePrimaryTransmitter();
+                break;
+            default:
+                break;
         }
     }
 
@@ -506,12 +556,7 @@
         if (intent != null) {
             // 0 is the default when the extra is missing, as with start(), so a plain start does
             // nothing here.
-            int what = intent.getIntExtra("what", 0);
-            if (1 == what) {
-                NetworkUtils.NetworkType2 networkType = NetworkUtils.getNetType(this);
-                if (controller != null)
-                    controller.onNetworkChanged(networkType);
-            }
+            handleWhat(intent.getIntExtra(EXTRA_WHAT, 0));
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
